Once an update download has started there is no way to stop it. DownFile hands nothing back, so a user on mobile data who changes their mind must let the whole package arrive, and the installer step still follows. Let the calling screen stop a running download. After that there should be no more progress, no completion, no failure toast, and no half-written update.apk. Starting again straight away must give an intact file, so overlapping downloads should take turns writing it. Callers that never stop a download keep the callbacks and toasts they have today.

DownFile is declared void. It builds a request, creates a call through newCall and enqueues it in the same expression, so the only object able to abort the transfer is dropped the moment it starts. From then on the download belongs to nobody. It ends only by reaching the end of the body or by hitting an IOException.

The update window calls DownFile as a plain statement with a listener and later passes the file to installApk. If the user closes the window halfway, the bytes keep coming and onDownComplete still fires, which probably opens the installer on someone who has just declined. The need is therefore twofold: stop the network traffic, and guarantee silence towards the listener afterwards.

The smallest compatible shape is to return something from DownFile. A call used as a statement compiles the same whether the method is void or not, so existing code needs no change. I return a small DownTask and not the OkHttp Call itself, because cancelling the Call stops only the transfer. It does nothing about lambdas already posted to the main looper, and it would tie screens to the HTTP library.

Another route is a static method that cancels whatever download is current. That needs shared state saying which one is current, and a late cancel from an old window could kill a newer window's download. A handle per download avoids the question. I also leave onFileDownListener with its two methods: the party that cancels already knows it did so, and a third callback would only echo that back.

The delicate part is the gap between the background thread and the main thread. Progress and completion are both posted, so several may be waiting in the queue when the user taps cancel. Checking a flag before posting is not enough. The check has to happen inside the posted runnable, when it actually runs. If cancel is called on the main thread, nothing can then reach the listener after it returns. From another thread, a callback already executing can still finish, and the comment on the method should say so.

Take a 9,000,000 byte package with 4,500,000 bytes written. Today the listener has received 50, will go on to receive 51 and so on up to 100, and then gets onDownComplete. With the new code, calling cancel at 50 returns true, the queued progress lambdas see isCancelled and do nothing, and the completion never runs. A caller that does not cancel sees the same sequence from 0 to 100 and the same completion as now.

Cancelling a Call makes OkHttp report an IOException, either through onFailure when no response has arrived or from the read inside the loop. Both paths currently show "下载失败", which would be wrong for something the user asked for. So all three outcomes, the two failures and the completion, go through one helper, postResult, which runs the outcome only if task.finish() agrees. finish() refuses once the task is cancelled, and a genuine network failure still produces the same toast.

finish() also settles the opposite race. Suppose completion has been delivered and the installer is about to read the file when a late cancel arrives, for instance from the window being dismissed. That cancel must not delete the package. Because finish() marks the task finished just before the listener runs, cancel() then returns false and leaves isCancelled false, so the cleanup does not touch the file. The methods are synchronized on the task, so exactly one of the two wins.

Next is the file. The name update.apk is fixed, so a cancelled download would leave a truncated package there. Deleting it is easy, but the obvious use is cancel followed at once by another attempt, and then two background threads share one path. The old thread could delete the file the new one is writing, or put one last chunk into it. That would make the retry unreliable exactly when it matters.

Unique temporary names would separate the two, but a process killed in mid-download would leave a stray package behind each time, and something would then have to sweep them up. A single static lock held while the file is written is simpler. Using a ReentrantLock lets me take it just before the existing try and release it in a finally, after the streams are closed and any cancelled file is deleted, with the copy loop left as it is.

One ordering still needs care. A download may have its response, be cancelled, and then get the lock only after a newer download has already finished. Opening the FileOutputStream at that point would truncate the good file. So the flag is checked immediately after the lock is taken. A cancelled task releases the lock, closes the body and returns without touching the path.

The lock has one visible effect even without cancelling. If two downloads overlap, the second waits until the first has finished writing before it reads its own body, whereas today both write into the same path at once. Its progress starts later, and a server could in principle drop the idle connection, which would show as an ordinary failure. I accept that, since interleaved writes to one package are worse. The waiting happens on OkHttp's thread, so the interface is not blocked.

Some things I deliberately leave alone. A real failure in mid-download still leaves its partial file for the next attempt to overwrite, and the listener still hears nothing about it. When the server sends no length, progress stays at 0, and cancelling works the same there because it does not depend on total. The update window also needs its own change to keep the returned task and call cancel, which is a separate step.

Tests should use a local server with a throttled body. Cancel after the first progress value and assert that neither listener method runs again, that no toast appears and that update.apk is absent. Cancel before the headers arrive and expect the same silence. Cancel and restart at once, then compare the resulting file with the served bytes. Finally, call cancel from inside onDownComplete and check that it returns false and the file survives.

@@ -4,8 +4,8 @@
  * getVersionCode and shows UpdatePopWindow when the server's code is newer and a download URL is
  * present. Downloading and installing are separate steps: DownFile writes update.apk and reports
  * through onFileDownListener on the main thread, then installApk hands the file to the system
- * installer. A last helper opens the app details settings page so the user can change permissions
- * by hand.
+ * installer. A running download can be stopped through the DownTask that DownFile returns. A last
+ * helper opens the app details settings page so the user can change permissions by hand.
  */
 package io.dcloud.H5C4E29E6.utils;
 
@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,8 +51,59 @@
     private static final String TAG = "PackageUtils";
 
     /**
+     * Held while update.apk is being written. Every download uses the same file, so one that is
+     * started right after a cancel waits here until the cancelled one has let go of it.
+     */
+    private static final ReentrantLock DOWN_LOCK = new ReentrantLock();
+
+    /**
+     * 一次下载任务，由 DownFile 返回，可用来取消下载
+     */
+    public static class DownTask {
+        private final Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        private DownTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download and deletes what it has written so far. When called on the main
+         * thread, no listener method and no failure toast follows; from another thread, a
+         * callback that is already running may still finish.
+         *
+         * @return false when the download has already ended or was cancelled before
+         */
+        public synchronized boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            call.cancel();
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the download as ended, after which cancel has no effect. Returns false when it
+         * was cancelled first, and the result must then be dropped.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * Callbacks for DownFile; both are posted to the main looper, and progress is a whole
-     * percentage sent only when it changes.
+     * percentage sent only when it changes. Neither is started once the DownTask is cancelled.
      */
     public interface onFileDownListener {
         void onPregress(int progress);
@@ -136,8 +188,10 @@
 
     /**
      * 下载文件到应用的下载目录，进度和完成都回调在主线程
-     */
-    public static void DownFile(Activity activity, String url, onFileDownListener listener) {
+     *
+     * @return 本次下载任务，调用 cancel 可取消；不需要取消时可忽略
+     */
+    public static DownTask DownFile(Activity activity, String url, onFileDownListener listener) {
         // Main-looper handler so that results from OkHttp's background callbacks reach the
         // listener and the toasts on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -148,10 +202,13 @@
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
         // A new OkHttpClient for each call; enqueue runs the request and both callbacks off the
         // main thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Call downCall = new OkHttpClient().newCall(request);
+        DownTask task = new DownTask(downCall);
+        downCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> ToastUtil.showShort(activity, "下载失败"));
+                // A cancel before the response arrives also ends up here; postResult drops it.
+                postResult(handler, task, () -> ToastUtil.showShort(activity, "下载失败"));
             }
 
             @Override
@@ -161,6 +218,14 @@
                 long total = response.body().contentLength();
                 long sum = 0;
                 int lastProgress = -1;
+                DOWN_LOCK.lock();
+                // Cancelled while waiting: a newer download may already have written update.apk,
+                // so leave without opening the file.
+                if (task.isCancelled()) {
+                    DOWN_LOCK.unlock();
+                    response.body().close();
+                    return;
+                }
                 try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     int len;
@@ -175,17 +240,44 @@
                             lastProgress = progress;
                             // progress is a new effectively-final local in each iteration, so each
                             // posted lambda keeps its own value.
-                            handler.post(() -> listener.onPregress(progress));
+                            // The check runs on the main thread, so posts still queued at the time
+                            // of a cancel are dropped too.
+                            handler.post(() -> {
+                                if (!task.isCancelled()) {
+                                    listener.onPregress(progress);
+                                }
+                            });
                         }
                     }
                     fos.flush();
                     // Completion is posted only after the whole body has been written and flushed.
-                    handler.post(() -> listener.onDownComplete(file));
+                    postResult(handler, task, () -> listener.onDownComplete(file));
                 } catch (IOException e) {
                     // A read or write error mid-download shows the same toast as a request
-                    // failure, and the listener is not called.
-                    handler.post(() -> ToastUtil.showShort(activity, "下载失败"));
+                    // failure, and the listener is not called. A cancel makes the read fail as
+                    // well, but postResult then shows nothing.
+                    postResult(handler, task, () -> ToastUtil.showShort(activity, "下载失败"));
+                } finally {
+                    // The streams are closed by now; delete before unlocking so that the next
+                    // download's file is never the one removed.
+                    if (task.isCancelled()) {
+                        file.delete();
+                    }
+                    DOWN_LOCK.unlock();
                 }
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Posts the final outcome of a download to the main thread, where it runs only if the task has
+     * not been cancelled by then.
+     */
+    private static void postResult(Handler handler, DownTask task, Runnable result) {
+        handler.post(() -> {
+            if (task.finish()) {
+                result.run();
             }
         });
     }
